Stickers can be listed for one industry, or split by whether they have a boundary, but not both at once. A screen showing only bordered (or borderless) stickers of one industry must fetch the whole industry and filter afterwards. The data layer should offer this combined lookup directly.

The DAO has two independent filters over sticker_model. getListBoudarySticker and getListNonBoudarySticker select on res_boudary = 1 or res_boudary = 0 across every industry. The int overload of getListStickerByIndustry selects on industry_id alone. No method applies both conditions. A caller that wants one industry's bordered stickers has to take the full industry list and drop rows by getResBoudary, or something similar on MainLogo. The database could do that filtering instead.

I want one more overload, getListStickerByIndustry(int, boolean). It keeps the industry_id filter and adds res_boudary = 1 when the flag is true, or res_boudary = 0 when it is false. A boolean fits better than a raw int because the two existing boundary methods treat exactly 1 and exactly 0 as the only meaningful values, and this keeps the same meaning. An overload also leaves the existing single-argument call used through MainLogoBO unchanged. I considered filtering the result of the existing int overload in Java, but every other method here pushes its condition into SQL, so the new one should too. The row mapping repeats the same six columns as its neighbours, in keeping with the rest of the class.

For example, take industry 3 with three rows whose res_boudary values are 0, 1 and 1. Today getListStickerByIndustry(3) returns all three and the caller sorts them out. With the new overload, (3, true) returns the two rows with value 1, and (3, false) returns the single row with value 0. A row in industry 3 with res_boudary 2 matches neither flag. It is still returned by the single-argument overload and by getListSticker.

That last case affects the comment in getListBoudarySticker, which says such a row shows up only in getListSticker. That is already loose, since the industry-only lookup also returns it, and the new method adds another place that leaves it out. I will reword the comment to say that the per-industry boundary lookup excludes the row too, and that only the unfiltered lists return it. A test should seed one industry with values 0, 1 and 2 and check that each flag returns exactly its own rows. It should also check that an unknown industry id gives an empty list.

@@ -34,8 +34,8 @@
      */
     public List<MainLogo> getListBoudarySticker() {
         // Only rows whose res_boudary equals exactly 1 are returned. A row with any value other
-        // than 0 or 1 shows up in neither this list nor the non-boundary list, only in
-        // getListSticker.
+        // than 0 or 1 shows up in neither this list, the non-boundary list nor the per-industry
+        // boundary lookup; only getListSticker and the industry-only lookups return it.
         String query = "select * from sticker_model where res_boudary = 1";
         Cursor cursor = logoDBHelper.getReadableDatabase().rawQuery(query, null);
         List<MainLogo> logos = new ArrayList<>();
@@ -191,5 +191,28 @@
         return logos;
     }
 
+    /**
+     * get stickers of one industry, keeping only those with (true) or without (false) boudary
+     */
+    public List<MainLogo> getListStickerByIndustry(int intIndustryID, boolean hasBoudary) {
+        String query = "select * from sticker_model where industry_id = " + intIndustryID
+                + " and res_boudary = " + (hasBoudary ? 1 : 0);
+        Cursor cursor = logoDBHelper.getReadableDatabase().rawQuery(query, null);
+        List<MainLogo> logos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            MainLogo logo = new MainLogo(
+                    cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("industry_id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("res_id")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("res_boudary")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("primary_color")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("secondary_color"))
+            );
+            logos.add(logo);
+        }
+        cursor.close();
+        return logos;
+    }
+
 
 }
